Only load requests can be built through this service's own API. Expand, expand-and-save, save and cancel requests have to be assembled by hand from the action and extra constants, and an expand request is easy to get wrong. If one of the four resource IDs is missing, or names something that is not a string array, the expand crashes on the worker thread. No error broadcast is sent and the stored status is left saying the service is still expanding. Callers need a supported way to build every request, and a malformed expand request should end with an ordinary error.

Today the service offers exactly one request builder, createLoadIntent, which sets the action, the target component, the filename and a max age of zero. Every other request the service understands has to be put together by callers out of the public constants. That means ACTION_EXPAND with four int extras plus an optional filename and save flag, ACTION_SAVE with a filename, and ACTION_CANCEL with nothing. Expand is the fragile one. It needs six extras spread across three kinds of value, and the service reads each ID with getIntExtra and a default of 0.

The code says outright that all four resource IDs must be supplied and that a missing extra defaults to 0, but nothing enforces it. After the cancel check, the expand branch creates the expander and calls resources.getStringArray on each ID in turn. Resource ID 0 never names a resource, so getStringArray throws Resources.NotFoundException. The same happens when a non-zero ID names a plain string or a layout instead of a string array. Nothing in onHandleIntent catches it, so the exception escapes onto the IntentService worker thread and most likely takes the process down.

The state this leaves behind is the worst part. The expand branch stores EXPANDING through setStatus before it reads any extras, and storeStatus commits synchronously, so that value is already in shared preferences when the exception hits. No later setStatus runs and no broadcast is sent. Anything polling isExpanding, isLoading or isSaving therefore keeps getting true until some later request overwrites the status, and receivers waiting for PLAYLIST_EXPANDED or an error never hear anything.

Take a concrete case: an expand request carrying the files, descriptions and track-types IDs but no EXTRA_TITLES_RES_ID. Under the present lines titleResId is 0. The expander is created, getStringArray(fileResId) succeeds, and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast goes out. Under the new lines the request is refused before any expander exists. The status becomes ERROR_EXPANDING and broadcastError sends EXTRA_STATUS "ERROR_EXPANDING" with EXTRA_PLAYLIST_ID set to the current playlist's id, the same shape as the other expand errors.

I handle the two failures in two places, because they differ in kind. A zero ID is visible before any work starts, so a small static helper checks that none of the four IDs is 0. A new branch placed between the mIsCancelled check and the existing inputPlaylist branch uses it to set ERROR_EXPANDING, broadcast with inputId and return. A cancel that has already arrived still wins, since its branch comes first. A non-zero ID that is wrong only shows itself when getStringArray runs. For that I wrap the array reads and the expand call in a try that catches Resources.NotFoundException and prints the stack trace, which is how the file already treats IOException in its load and save paths. The catch leaves outputPlaylist null, so control falls into the existing else branch that sets ERROR_EXPANDING and broadcasts with inputId. No new error path is needed.

I considered reading the four arrays before creating the expander, so that a bad ID never leaves an mExpander behind. The drawback is timing. The expander is what onStartCommand flags when a cancel arrives, so creating it only after the reads opens a window. A cancel landing during the reads would find no current expander, and the expansion would go on to report EXPANDED despite the cancel. Keeping the present order, with the try around the reads, avoids that. The expander left behind by a NotFoundException has never run. The later isCancelled check still gives a cancel priority if one came in meanwhile, and onDestroy cancelling an idle expander is harmless.

The try also covers the expand call itself, so a NotFoundException thrown from inside it is reported the same way. That seems right: any such exception means the request named resources that do not exist, and ERROR_EXPANDING is the truthful answer.

For the builders I add createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent next to createLoadIntent, package-private like it. Each one uses the same four-argument Intent constructor with the service class. createExpandIntent writes all four resource-ID extras, so any request built through it can only fail the zero check if the caller passes 0 on purpose. createExpandAndSaveIntent builds on createExpandIntent and adds EXTRA_FILENAME plus EXTRA_SAVE_AFTER_EXPANDING set to true. createSaveIntent carries only the filename, because a save always writes the static current playlist. createCancelIntent carries only the action.

I leave createLoadIntent untouched, and I do not overload it with a max-age parameter. That is a separate question, and its present zero default is documented behaviour. The builders also validate nothing themselves. The service already has to cope with hand-built intents, so validating in one place, the handler, keeps one source of truth and gives one reporting path, the error broadcast, instead of a mix of exceptions and broadcasts.

The builder javadocs have to match how the handler treats their arguments. In the expand branch the save flag is computed as not-empty-filename and the extra, so an empty filename quietly skips the save. A null filename passes that test and is then rejected by savePlaylist with ERROR_SAVING, after the PLAYLIST_EXPANDED broadcast. I document that on createExpandAndSaveIntent and leave the handler's behaviour alone, because changing when the save happens is not part of this task.

Several comments need updating. The class header should name the builders and say that a malformed expand request ends as an error. The comment saying a missing extra defaults to 0 should add that 0 is now refused with ERROR_EXPANDING. The onStartCommand javadoc should point to createCancelIntent as the way to build a cancel request. No action string, extra key or preference key changes, so intents assembled by hand today behave exactly as before, with one difference. Intents that used to crash the worker now produce ERROR_EXPANDING and an error broadcast, and that difference is the whole point.

For a second example, consider an expand request whose typeResId names a string resource rather than an array. Under the present lines the first three reads succeed, the fourth throws, and we are back in the crashed state with EXPANDING stored. Under the new lines the zero check passes, because the ID is non-zero. The fourth read throws inside the try, outputPlaylist stays null, and the existing fallback stores ERROR_EXPANDING and broadcasts with the input playlist's id. The current playlist is not replaced, because setCurrentPlaylist is only reached on the success path.

Tests should pin down several things. Each builder should produce the expected action, component and extras. createExpandAndSaveIntent should carry the save flag as true and the filename. An expand request missing any one of the four IDs should end with ERROR_EXPANDING stored, readable through readStatus, and exactly one error broadcast naming the input playlist id. The same should hold for a non-zero ID that is not a string array. A cancel delivered before such a request should still report CANCELLED_EXPANDING rather than ERROR_EXPANDING. A well-formed expand request should still broadcast PLAYLIST_EXPANDED and replace the current playlist as it does today.

@@ -6,7 +6,10 @@
  * playlist to a file. Status changes are kept both in a field and in shared preferences, so the
  * static readStatus, isLoading, isExpanding and isSaving queries work from any component. Cancel
  * requests are acted on in onStartCommand ahead of the queue, flagging the live loader and
- * expander.
+ * expander. Requests are built with createLoadIntent, createExpandIntent,
+ * createExpandAndSaveIntent, createSaveIntent and createCancelIntent. An expand request that lacks
+ * a resource ID, or names one that is not a string array, ends with ERROR_EXPANDING and an error
+ * broadcast.
  */
 package com.weldania.lguintanchachaofln;
 
@@ -147,6 +150,73 @@
     }
 
     /**
+     * Creates a request that expands the current playlist with tracks taken from four
+     * string-array resources. Every ID must name a string-array resource, otherwise the request
+     * ends with ERROR_EXPANDING.
+     * @param context
+     * @param filesResId string array of track file URIs
+     * @param titlesResId string array of track titles
+     * @param descriptionsResId string array of track descriptions
+     * @param trackTypesResId string array of track types
+     * @return
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1597232409_0a980be748_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Creates an expand request that saves the expanded playlist afterwards. An empty filename
+     * skips the save, and a null one makes the save fail with ERROR_SAVING after the expanded
+     * broadcast.
+     * @param context
+     * @param filesResId string array of track file URIs
+     * @param titlesResId string array of track titles
+     * @param descriptionsResId string array of track descriptions
+     * @param trackTypesResId string array of track types
+     * @param filename file the expanded playlist is saved to
+     * @return
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates a request that saves the current playlist.
+     * @param context
+     * @param filename file the current playlist is saved to
+     * @return
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1597232409_0a980be748_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates a cancel request, which onStartCommand acts on ahead of the queue.
+     * @param context
+     * @return
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1597232409_0a980be748_PlaylistManager.class);
+    }
+
+    /**
      * load the playlist
      * @param filename playlist file to load
      * @param maxAge the oldest we will accept a preexisting (previously-saved) playlist; 0 or less skips the check
@@ -316,6 +386,19 @@
 
     static Playlist getCurrentPlaylist() {
         return mCurrentPlaylist;
+    }
+
+    /**
+     * Resource ID 0 never names a resource, and it is what getIntExtra returns for a missing
+     * extra, so any 0 here means the expand request is incomplete.
+     */
+    private static boolean hasAllResIds(int... resIds) {
+        for (int resId : resIds) {
+            if (resId == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -438,7 +521,8 @@
                 // The input id is kept so that error broadcasts sent after expanding still name
                 // the playlist being expanded.
                 String inputId = inputPlaylist.id;
-                // All four resource IDs must be supplied. A missing extra defaults to 0.
+                // All four resource IDs must be supplied. A missing extra defaults to 0, which is
+                // refused below with ERROR_EXPANDING. createExpandIntent always sets all four.
                 int fileResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titleResId =
@@ -458,6 +542,12 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, inputPlaylist.id);
                     return;
+                } else if (!hasAllResIds(fileResId, titleResId, descResId, typeResId)) {
+                    // Refused before an expander is created, so getStringArray is never asked
+                    // for resource 0.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, inputId);
+                    return;
                 } else if (inputPlaylist !=null) {
                     Resources resources = getResources();
                     if (resources!=null) {
@@ -465,16 +555,22 @@
                         // from the four resource arrays.
                         mExpander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
                         if (mExpander != null) {
-                            String[] fileUris = resources.getStringArray(fileResId);
-                            String[] titles = resources.getStringArray(titleResId);
-                            String[] descriptions = resources.getStringArray(descResId);
-                            String[] types = resources.getStringArray(typeResId);
-                            Playlist.PlaylistExpander expander = mExpander;
-                            expander.performer = inputPlaylist.performer;
-                            expander.genre = inputPlaylist.genre;
-                            expander.songwriter = inputPlaylist.songwriter;
-                            expander.comment = inputPlaylist.comment;
-                            outputPlaylist = expander.expand(fileUris, titles, descriptions, types).getPlaylist();
+                            try {
+                                String[] fileUris = resources.getStringArray(fileResId);
+                                String[] titles = resources.getStringArray(titleResId);
+                                String[] descriptions = resources.getStringArray(descResId);
+                                String[] types = resources.getStringArray(typeResId);
+                                Playlist.PlaylistExpander expander = mExpander;
+                                expander.performer = inputPlaylist.performer;
+                                expander.genre = inputPlaylist.genre;
+                                expander.songwriter = inputPlaylist.songwriter;
+                                expander.comment = inputPlaylist.comment;
+                                outputPlaylist = expander.expand(fileUris, titles, descriptions, types).getPlaylist();
+                            } catch (Resources.NotFoundException e) {
+                                // An ID that names no string-array resource leaves outputPlaylist
+                                // null, so the request ends with ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -528,6 +624,7 @@
      * {@link #ACTION_CANCEL} is handled here instead of going through the queue, so it
      * takes effect before any pending load or expand work. It marks the service as
      * cancelled, cancels the loader and the expander and stops the service.
+     * {@link #createCancelIntent} builds such a request.
      * @param intent the start request
      * @param flags Additional data about this request.
      * @param startId A unique integer representing this specific request to
